The store address form keeps losing what the user types. Every time the screen comes back to the foreground, for example after switching to another app and back, the name, phone, area and detail fields are reset to their starting values. In edit mode the "edit" title is also set in that same reset step. The screen's own back arrow also leaves at once, even when the user has filled in half the form. Typed input should survive stop, start and recreation of the screen. Leaving with the back arrow while the form holds unsaved changes should ask first. Leaving with an untouched form should stay immediate.

Today the form is filled from onStart through initData. onStart runs on the first start and again after every stop, and the comment above the call already admits the effect. A user edits the phone, switches away, comes back, and initData sets the name and phone back to the stored values and both address fields back to "". In edit mode initData also sets the title text to the edit string. So the form filling and the title are tied to a lifecycle callback that fires far more often than once.

Take an edit of an address whose stored name is "老店" and phone "13800138000". The user changes the phone to "13900139000" and picks an area, so the area field reads something like "A省B市C区". Then they leave the app for a moment. On return, onStart calls initData. The phone reads "13800138000" again and the area and detail fields are empty. Nothing warns them. With the new arrangement, returning shows "13900139000" and the chosen area exactly as they left them.

The fix for the reset is to fill the fields once, when the view is first created, rather than on every start. onCreateView receives savedInstanceState. When it is null the screen is new, and initData should run right after initUI. When it is not null the screen is being recreated after a configuration change or process death. EditText views with ids save and restore their own text, and that restore happens after onCreateView, before onStart. So filling them again would only fight the restore. I drop the onStart override entirely instead of guarding it with a flag. With the fill moved into onCreateView nothing is left for it to do.

The title needs separate handling. It lives on a plain TextView, which does not keep its text across recreation by default. If it stays inside initData, a recreated edit screen comes back with the layout's default title. So I pull the title into its own small method. onCreateView calls it on every view creation, whether the fields were filled or restored. It only does anything when isEdit is true, which matches the branch it came from.

The second half of the problem is the back arrow. Its onClick branch calls popBackStack directly. Anything typed is gone with one tap, and a mis-tap on the arrow near the top of the form is easy. I want a check on whether the form differs from what it was first filled with. If it does, a confirmation dialog lets the user either leave or keep editing. If it does not, the arrow still leaves at once, so an untouched form costs no extra tap.

To know what "first filled with" means, I keep the initial name and phone in two fields. I capture them at the end of initData by reading the text back from the EditTexts, not by copying storeAddress.getShop_name() and getMobile(). storeAddress can hold a null name or phone for a fresh address, and setText(null) shows empty text, so reading back turns null into "". Reading from storeAddress later would also be wrong for another reason. startAddStore writes the typed name, the combined address and the phone into storeAddress before it posts. After a post answered with a status other than 1, storeAddress no longer holds what the form started with. The area and detail fields always start as "" in both modes, so those two are compared against "" directly rather than stored.

The initial values have to survive recreation too, or the back check would compare restored text against null. So onSaveInstanceState writes both strings under two private keys, and the recreated onCreateView reads them back. A missing key gives null from Bundle.getString, so I default each to "". I avoid the two-argument getString because it needs a newer platform level than a plain android.app.Fragment implies. I considered saving latitude and longitude as well. But every tap on save geocodes afresh, and startAddStore is reached only from a successful geocode, so old coordinates never decide a post. Persisting them would add state without changing behaviour.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, both platform classes, and that needs two new imports. The message and button texts are Chinese, like every toast in this class. The positive button pops the back stack through getActivity().getFragmentManager(), just like the existing back branch. It first checks that the activity is still there and not finishing, in the same way the geocode and HTTP callbacks guard their UI work. The negative button takes a null listener, which simply closes the dialog and leaves the form as it is.

The check itself reads the four EditTexts. It reports unsaved input when the name or phone differ from their initial values, or when either address field is not empty. Back to the edit example, the phone "13900139000" against the initial "13800138000" makes it true, so the arrow asks. For a new address where nothing was typed, all four fields read "" and both initial values are "", so it is false and the arrow leaves immediately, exactly as it does today.

One edge is a successful save. The HTTP handler pops the back stack itself on status 1 and never goes through onClick, so it never shows the dialog even though the fields differ from their initial values. That is right, because the input has just been stored. Another edge is a fragment that is left and later returned to from the back stack. In that case onCreateView runs with a null savedInstanceState and refills the fields. The fragment's saved view state then puts the typed text back over them, and the initial values come out the same as before. The hardware back key is probably handled by the hosting activity rather than here, so this covers the screen's own arrow.

Other parts stay as they are. initUI still runs first and still registers the geocode listener and hands the two address fields to the application. The getArguments() reads and the empty StoreAddress fallback above the fill keep their place, and the arguments the settings activity passes still mean the same. The comment on initData has to change. It now runs once per fresh view, and it still explains that in edit mode only the name and phone are restored.

A test should pin a few things down. In edit mode with name "老店" and phone "13800138000", a stop and start must leave a changed phone in place. After recreation from a saved state the fields must keep their text, the title must show the edit string, and the back check must still compare against "老店" and "13800138000". Tapping the arrow on an untouched new-address form must pop at once. Tapping it after typing only a detail address must show the dialog. Choosing to keep editing must leave the text untouched, and choosing to leave must pop the back stack.

@@ -9,7 +9,9 @@
  */
 package com.valdevik.ymail.seller.fragment.setting.info;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,6 +65,8 @@
 	public static final String FIELD_ISEDIT = "ISEDIT";
 	public static final String FIELD_POSITION = "POSITION";
 	private static final String STORE_POSITION_EDIT_URL = "http://www.shop.example/maishop/index.php?act=store_app&op=store_position_edit&app_name=android";
+	private static final String STATE_INITIAL_SHOPNAME = "STATE_INITIAL_SHOPNAME";
+	private static final String STATE_INITIAL_PHONE = "STATE_INITIAL_PHONE";
 	private EditText mEd_shopName;
 	private EditText mEd_area;
 	private EditText mEd_areadateil;
@@ -93,6 +97,12 @@
 	 * what goes into the shared list.
 	 */
 	private StoreAddress storeAddress;
+	/**
+	 * The name and phone the form was first filled with; the back icon compares the fields against
+	 * them, and both survive a recreated screen through the saved state.
+	 */
+	private String mInitialShopName;
+	private String mInitialPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,15 +120,32 @@
 			storeAddress = new StoreAddress();
 		}
 		initUI();
+		// The fields are filled only when the view is first created; on a recreated screen they
+		// restore the text the user had typed, and only the first values need reading back.
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			mInitialShopName = savedInstanceState
+					.getString(STATE_INITIAL_SHOPNAME);
+			mInitialPhone = savedInstanceState.getString(STATE_INITIAL_PHONE);
+			if (mInitialShopName == null) {
+				mInitialShopName = "";
+			}
+			if (mInitialPhone == null) {
+				mInitialPhone = "";
+			}
+		}
+		initTitle();
 		return parent;
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// Runs on every start, so text typed before the fragment was stopped is replaced again by
-		// initData.
-		initData();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; only the values they were first filled with are saved,
+		// so the back check still compares against them after the screen is recreated.
+		outState.putString(STATE_INITIAL_SHOPNAME, mInitialShopName);
+		outState.putString(STATE_INITIAL_PHONE, mInitialPhone);
 	}
 
 	@Override
@@ -268,15 +295,50 @@
 	}
 
 	/**
-	 * 填充输入框
-	 */
-	private void initData() {
-		// In edit mode only the name and phone are restored; both address fields start empty, so
-		// the address must be entered again and geocoded before saving.
+	 * 设置标题
+	 */
+	private void initTitle() {
+		// The title is not part of the saved view state, so it is set on every view creation.
 		if (isEdit) {
 			((TextView) parent
 					.findViewById(R.id.fragment_setting_info_address_detail_tv_top))
 					.setText(R.string.setting_info_address_detail_top2);
+		}
+	}
+
+	/**
+	 * Whether the fields differ from what the form was first filled with; the address fields
+	 * always start empty.
+	 */
+	private boolean hasUnsavedInput() {
+		return !mEd_shopName.getText().toString().equals(mInitialShopName)
+				|| !mEd_phone.getText().toString().equals(mInitialPhone)
+				|| !mEd_area.getText().toString().equals("")
+				|| !mEd_areadateil.getText().toString().equals("");
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null && !getActivity().isFinishing()) {
+							getActivity().getFragmentManager().popBackStack();
+						}
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 填充输入框
+	 */
+	private void initData() {
+		// Runs only when the view is first created. In edit mode only the name and phone are
+		// restored; both address fields start empty, so the address must be entered again and
+		// geocoded before saving.
+		if (isEdit) {
 			mEd_shopName.setText(storeAddress.getShop_name());
 			mEd_phone.setText(storeAddress.getMobile());
 			mEd_area.setText("");
@@ -291,6 +353,9 @@
 			mEd_areadateil
 					.setText("");
 		}
+		// Read back from the fields so a null name or phone counts as empty text.
+		mInitialShopName = mEd_shopName.getText().toString();
+		mInitialPhone = mEd_phone.getText().toString();
 	}
 
 	@Override
@@ -358,7 +423,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_setting_info_address_detail_iv_back:
-			getActivity().getFragmentManager().popBackStack();
+			// Leaves at once when nothing was changed; otherwise asks before dropping the input.
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				getActivity().getFragmentManager().popBackStack();
+			}
 			break;
 		case R.id.fragment_setting_info_address_detail_ed_area:
 			showAreaSelectorPop();
